Deserializing JSON from an input stream gives no way to say which character encoding the body uses. Outside debug mode the bytes are decoded with the platform default charset, while debug mode decodes them as UTF-8, so the same stream can parse differently depending on the machine and on the debug flag. Callers need to be able to name the encoding of a stream explicitly.

Today the stream overload of deserialize has two decoding paths. With DEBUG set, it buffers the body into a ByteArrayOutputStream and turns it into text with UTF8Converter.getString. Otherwise it hands Gson a new InputStreamReader(inputStream), which has no charset and so falls back to the platform default. The comment above that line already admits the mismatch. A caller that knows its HTTP body or file is in a given encoding has no way to say so. Take a stream holding the bytes 22 C3 A9 22, which is the JSON string "é" in UTF-8, deserialized to String.class on a machine whose default is windows-1252. Outside debug it yields "Ã©". With debugging on it probably yields "é". Turning on logging should not change the result.

I add a three-argument overload that takes a charset name after the type and move the present body into it. The existing two-argument method becomes a one-line delegate that passes null, and null keeps exactly the present behaviour: UTF8Converter in the debug branch and the bare InputStreamReader otherwise. Every current caller goes through the two-argument method, for example the response parsing in AResponseObsadex, so it keeps getting the same objects. I considered switching the default to UTF-8 outright. That would quietly change results for existing callers on non-UTF-8 platforms, so I leave the default alone and make the choice opt-in.

I take the charset as a String, not a java.nio.charset.Charset. Both new String(byte[], String) and new InputStreamReader(InputStream, String) accept a name and throw UnsupportedEncodingException, which is an IOException, and the method already declares that. This adds no import and no new kind of failure to the signature. Passing null as the third argument is unambiguous because there is only one three-argument overload.

With a name given, the debug branch decodes the buffered bytes with new String(_baos.toByteArray(), charsetName), and the non-debug branch builds its reader with that name. Both paths then agree, and the example above yields "é" either way when "UTF-8" is passed. One difference remains with an unknown name. Outside debug the exception comes from the reader constructor before anything is read. In debug mode the body has already been read and Stream.close has already run, so the exception comes after the stream is closed. I accept that because debug mode already consumes and closes the stream. I update the comments around both decoding points so they describe the null case rather than claim the reader always uses the platform default.

A test should feed the UTF-8 bytes above through the new overload with "UTF-8" and check for "é" with DEBUG both off and on. It should also check that a bogus charset name raises UnsupportedEncodingException, and that the two-argument overload still gives the same result as before for plain ASCII input.

@@ -67,8 +67,20 @@
         return _result;
     }
 
+    /**
+     * Reads JSON from a stream, decoded as UTF-8 in debug mode and with the platform default
+     * charset otherwise.
+     */
+    public static final <T> T deserialize(InputStream inputStream, Type type) throws IOException {
+        return deserialize(inputStream, type, null);
+    }
+
+    /**
+     * Reads JSON from a stream decoded with the named charset. A null charsetName keeps the
+     * behaviour of the two-argument overload; an unknown name raises UnsupportedEncodingException.
+     */
     @SuppressWarnings("unchecked")
-    public static final <T> T deserialize(InputStream inputStream, Type type) throws IOException {
+    public static final <T> T deserialize(InputStream inputStream, Type type, String charsetName) throws IOException {
         T _object;
 
         if (inputStream == null) {
@@ -100,14 +112,21 @@
 
                 _ec.throwIfNotNull();
 
-                String _result = UTF8Converter.getString(_baos);
+                // Without a charset name the buffer is decoded through UTF8Converter.
+                String _result = charsetName == null
+                        ? UTF8Converter.getString(_baos)
+                        : new String(_baos.toByteArray(), charsetName);
                 Log.getCurrent().info("JSON deserialization: " + _result);
 
                 _object = (T)_gson.fromJson(_result, type);
             } else {
-                // InputStreamReader without a charset decodes with the platform default, whereas
-                // the debug path goes through UTF8Converter.
-                _object = (T)_gson.fromJson(new InputStreamReader(inputStream), type);
+                // Without a charset name InputStreamReader decodes with the platform default,
+                // whereas the debug path goes through UTF8Converter.
+                InputStreamReader _reader = charsetName == null
+                        ? new InputStreamReader(inputStream)
+                        : new InputStreamReader(inputStream, charsetName);
+
+                _object = (T)_gson.fromJson(_reader, type);
             }
         }
 
